Cached copies of design templates can outlive the stored record. Saving over an existing template leaves its old copy in the widget or page cache, and removing a theme clears the caches while the records can still be read back in. After a save or a theme removal returns, the caches should no longer hold what was there before, so that sites do not show outdated or deleted templates.

There are two places where a stored template changes under an existing uuid, and neither looks after the cache properly. When add finds a match, it calls super.update with the match's uuid and returns that uuid, without touching WidgetManager or PageManager. removeByTheme does evict, but it walks the search result and calls removeItem for each record first, and only then calls super.remove. Between those two steps the records still exist, so a request that misses the cache can probably load one and put it back, and nothing evicts it again.

For the overwrite, say the record "t1" is stored as a widget and add receives a model with the same theme and name but type "page". At present t1 is updated, "t1" is returned, and any entry for t1 in the widget cache stays as it was. With the change, t1 is updated, then removed from the widget cache, and "t1" is still returned. The type has to come from the stored match, not from the incoming model: the old entry sits in the cache of the old type, and going by the model would clear the page cache and miss it. Since the model is what gets written, the match still carries the old type after the update.

For the removal, take theme "blue" with widget "w1" and page "p1". Today w1 and p1 are evicted, then both records are deleted, so a read of p1 in between can leave a deleted page cached. I want the search to run first, because it supplies the uuids and types, then the delete, then the evictions. A reload after the delete finds no record to cache. If super.remove throws, the caches are left alone, which is right because the records may still be there. This relies on the search result being already loaded when the delete runs; SearchDTO is probably a plain holder, but that should be checked.

Both paths need the same choice between caches, so I move it into one private helper that takes the stored record. It keeps the equalsIgnoreCase test on "widget" and sends everything else, including a null type, to the page cache. Asking callers to evict after add is the alternative, but the theme import and the layout parser both call add, and each would have to know the previous type. Evicting an entry that is not cached should be harmless, since removeByTheme already does it for every record whether cached or not.

One narrow gap remains: a reader that loaded a record before the write and stores it after the eviction can still leave an old copy, and closing that would need locking in the cache itself. A test should pin down that overwriting a cached widget with a page clears the widget entry and returns the same uuid, and that removeByTheme deletes before it evicts and clears both kinds. The class comment describes the old order, so it has to change too.

@@ -3,8 +3,9 @@
  * is identified by its theme plus its name. Saving is an upsert: add looks for an existing record
  * with the same theme and name and overwrites it, or inserts a new one. The read methods build
  * equality filters on theme, type and name, and return whole records, distinct "areas" values or
- * merged areax maps. removeByTheme evicts each record from the widget or page cache before
- * deleting the theme's records, and init creates indexes that match these filter combinations.
+ * merged areax maps. Overwriting a record, or deleting a theme's records with removeByTheme, then
+ * evicts them from the widget or page cache, and init creates indexes that match these filter
+ * combinations.
  */
 package com.inet.xportal.sphere.bo;
 
@@ -49,6 +50,9 @@
             // The stored uuid of the match is the update target, so any uuid already set on the
             // model is not used to choose the record.
             super.update(template.getUuid(), model);
+            // The cached copy sits in the cache of the type stored before the update, which may
+            // differ from the type of the model.
+            evictTemplate(template);
             return template.getUuid();
         }
     }
@@ -142,22 +146,26 @@
     public void removeByTheme(String theme) throws WebOSBOException {
         Query query = (Query) new QueryImpl().field("theme").equal(theme);
         SearchDTO<CMSTemplate> search = super.query((QueryImpl) query);
+        // Delete before evicting: while the records still exist, a concurrent read could load one
+        // and put it back into the cache after its eviction.
+        super.remove((QueryImpl) query);
         if (search != null && search.getTotal() > 0) {
             for (CMSTemplate item : search.getItems()) {
-                // Widgets live in the widget cache and every other type in the page cache, so each
-                // uuid is evicted from the cache that holds it.
-                if ("widget".equalsIgnoreCase(item.getType())) {
-                    // remove item cache
-                    WidgetManager.INSTANCE.cache(true).removeItem(item.getUuid());
-                } else {
-                    // remove item cache
-                    PageManager.INSTANCE.cache(true).removeItem(item.getUuid());
-                }
+                evictTemplate(item);
             }
         }
-        // Reuses the same theme filter, so the records whose cache entries were just evicted are
-        // the ones deleted.
-        super.remove((QueryImpl) query);
+    }
+
+    /**
+     * Drops the cached copy of a stored template. Widgets live in the widget cache and every other
+     * type in the page cache, so the uuid is evicted from the cache that holds it.
+     */
+    private void evictTemplate(CMSTemplate stored) throws WebOSBOException {
+        if ("widget".equalsIgnoreCase(stored.getType())) {
+            WidgetManager.INSTANCE.cache(true).removeItem(stored.getUuid());
+        } else {
+            PageManager.INSTANCE.cache(true).removeItem(stored.getUuid());
+        }
     }
 
     @Override
